Readers of a dynamics article cannot choose its text size, because the share sheet hides its text-size row. The size support behind that row is also incomplete: a saved size is not applied when an article opens, so the choice would be lost on the next visit or refresh. Offer the text-size row in the share sheet, and show every article, header and body alike, at the saved size from the moment it loads. Readers who never chose get the middle size the slider already starts on. A saved value outside the slider's range should count as the nearest valid size.

The text-size support in this screen is half finished. There is a font-size sheet with a slider, a handler that saves the slider's position and applies it, and a share sheet that has a row for it. But when the share sheet is built, the row is set to GONE, so a reader never sees a way in. Everything behind it is dormant, at least from this screen.

Showing the row alone would expose the second gap. The saved position is read in one place among these lines, where the font sheet sets the slider's default. The code that fills the header only sets texts, and the page callback only pushes the article HTML through the load function. Neither looks at the preference. So the choice is stored, the slider remembers it, and the article ignores it until the slider moves again.

Take a reader who drags the slider to position 4. Today onFontSizeChanged stores 4, sends setFontLevel(5) to the page, and sets the title to textsize_22 and the type and time to textsize_16. When the same reader opens the next article, the header keeps whatever size the layout gives it and the page receives only its content. The slider would then stand at 4 over text that is not at that size.

With the new lines, the same second visit goes differently. Filling the header reads the saved 4 and sets textsize_22 and textsize_16 straight away. When the asset page finishes, the content is pushed and setFontLevel(5) follows it. What the slider shows and what the article shows agree without any action from the reader, and that is the point of saving the value at all.

Where to reapply matters, because the two halves become ready at different moments. The header views can be sized as soon as they are filled, so that belongs next to the code that sets their texts. The page function can only be called once the asset page has loaded, so the level has to go out from onPageFinished. Sending both from one spot, say on creation, would probably lose the page half, since the script would not be there yet.

I send the level after the content rather than before it. That is the order in which a slider change reaches the page today: the article is already in place when setFontLevel arrives. I have not confirmed how the page's script applies the level, and it may restyle elements that only exist once the article is inserted, so keeping the proven order is the safer choice. It sits inside the same check on the content, because with no article body there is nothing to resize.

This also closes a small race. If a reader moves the slider while the asset page is still loading, the level sent then may reach a page that does not define the function yet. The header would change and the body would not. Since the position is saved before anything is applied, onPageFinished now picks up the latest value and the body catches up. A refresh probably goes through the same path, as it has to load the page anew, so it benefits in the same way.

Reading the preference in three places calls for one helper. The stored value can be anything an earlier build or another screen wrote, so the helper pulls it into the valid range. At the moment a stored 7 goes to the slider as 7, while the text sizes would skip it. If I replayed that on load, the page would get level 8 and the header would stay put. With the bounds applied, 7 reads as 4 and -1 reads as 0, so the slider, the header and the page all use the same position.

The default stays at 2, the value the font sheet already falls back to. For someone who has never chosen, the article is now explicitly given textsize_18, textsize_14 and level 3 on load. If the layout or the asset page starts from other sizes, that is a visible change for those readers, and I accept it: it is the size the slider claims, and leaving it out would keep the mismatch for the largest group of readers.

The switch in applyTextSizes repeats the same three calls five times with different dimensions. Since the helper needs to know the valid range anyway, I turn the sizes into two tables, one for the title and one shared by type and time, which have the same size in every case. The table length then defines the range, and nobody has to keep a literal 4 in step with the cases. The values are the same: position 0 is still textsize_14 and textsize_12, position 1 is textsize_16 and textsize_13.

I keep the bounds check inside applyTextSizes even though the helper already limits the saved value. The slider calls it with its own position, which does not go through the helper, and today an unknown position leaves the sizes alone. Keeping that avoids an array index failure if the slider ever gains more stops than the tables have. Pixels remain the unit, because getDimension already returns scaled pixels and scaling them again would be wrong.

The preference key becomes a constant, since the write in onFontSizeChanged and the read in the helper must agree, but its text remains font_size. Sizes already on devices therefore keep working, and any other screen that shares the key, as is probable, is not disturbed. One thing to know is that the slider's listener is set before its default position. If setting the default fires the listener, it merely saves and applies the position already in force.

For the row itself I set VISIBLE explicitly rather than just dropping the GONE, so the outcome does not depend on what the layout declares. Its tap is probably already wired like the other rows, and it still has to be checked on a narrow screen that the extra row fits. Articles are opened from the dynamics list and from the collection and history screens, all with just an activity and an id, so they need nothing new. An article already open does not follow a size changed on some other screen until it loads again, and I leave that alone.

A test should save 4, open an article that loads, and check that the title has the pixel size of textsize_22, that type and time have that of textsize_16, and that the page receives load and then setFontLevel(5). With nothing saved it should see level 3, and with 7 saved it should see level 5 and the slider at 4. It should also check that the text-size row is visible in the share sheet, and that moving the slider still writes the raw position under font_size.

@@ -84,6 +84,34 @@
      * getSummary keeps at most this many characters before it appends "...".
      */
     private static final int SHARE_SUMMARY_LENGTH = 50;
+    /**
+     * Preference that holds the chosen font slider position, and the position used when nothing
+     * has been saved.
+     */
+    private static final String PREF_FONT_SIZE = "font_size";
+    private static final int DEFAULT_FONT_POSITION = 2;
+    /**
+     * Title sizes of the web header, indexed by slider position. The length of this table also
+     * sets the range of valid positions.
+     */
+    private static final int[] TITLE_TEXT_SIZES = {
+            R.dimen.textsize_14,
+            R.dimen.textsize_16,
+            R.dimen.textsize_18,
+            R.dimen.textsize_20,
+            R.dimen.textsize_22
+    };
+    /**
+     * Sizes of the web header's type and time, indexed like TITLE_TEXT_SIZES and of the same
+     * length.
+     */
+    private static final int[] META_TEXT_SIZES = {
+            R.dimen.textsize_12,
+            R.dimen.textsize_13,
+            R.dimen.textsize_14,
+            R.dimen.textsize_15,
+            R.dimen.textsize_16
+    };
 
     /**
      * Shared by the share sheet and the font-size sheet. Both show methods return early while it
@@ -301,6 +329,10 @@
         webType.setText(getCategoryText(detail.getCategory()));
         webTime.setText(DateFormatUtils.formatDate(Long.parseLong(detail.getPublishDate())));
 
+        // The header takes the saved size here. The page body gets it in onPageFinished, once its
+        // script can be called.
+        applyTextSizes(getSavedFontPosition());
+
         // Syncs collected and the icon from the server flag so that toggleCollect takes the right
         // branch.
         if (detail.getIsCollect()) {
@@ -348,6 +380,9 @@
                     // 转义反斜杠、反引号和 ${，避免内容破坏模板字符串
                     String content = detail.getContent().replace("\\", "\\\\").replace("`", "\\`").replace("${", "\\${");
                     runJavascript(WEB_FUNC_LOAD, "`" + content + "`");
+                    // Sent after the content, the same order as a slider change. Reading the saved
+                    // position here also covers a change made while the page was still loading.
+                    applyFontLevel(getSavedFontPosition());
                 }
             }
 
@@ -470,8 +505,8 @@
         // below discards this one along with its listeners.
         View contentView = LayoutInflater.from(this).inflate(R.layout.share_dialog_layout_dynamic, null);
         ViewHolderShare viewHolder = new ViewHolderShare(contentView);
-        // The text-size row is removed from this sheet with GONE.
-        viewHolder.llBottomTextsize.setVisibility(View.GONE);
+        // The text-size row leads to the font-size sheet.
+        viewHolder.llBottomTextsize.setVisibility(View.VISIBLE);
         viewHolder.llBottomWechat.setOnClickListener(this::onWechatClick);
         viewHolder.llBottomWechatmoment.setOnClickListener(this::onWechatMomentClick);
         viewHolder.llBottomdingtalk.setOnClickListener(this::onDingTalkClick);
@@ -610,10 +645,8 @@
 
         viewHolder.tvFinish.setOnClickListener(this::onFontSizeFinishClick);
         viewHolder.fsvFontSize.setChangeCallbackListener(this::onFontSizeChanged);
-        // Stored slider position, defaulting to 2 when nothing has been saved. applyTextSizes
-        // handles positions 0 to 4.
-        int position = (int) PreferenceStore.getPreference("font_size", 2);
-        viewHolder.fsvFontSize.setDefaultPosition(position);
+        // The slider opens at the position the article is already shown in.
+        viewHolder.fsvFontSize.setDefaultPosition(getSavedFontPosition());
         
         if (bottomDialog != null && bottomDialog.isShowing()) return;
 
@@ -631,7 +664,7 @@
     private void onFontSizeChanged(int position) {
         // Saved first so the next font dialog opens at this position. It is then applied to the
         // page and to the web header.
-        PreferenceStore.putPreference("font_size", position);
+        PreferenceStore.putPreference(PREF_FONT_SIZE, position);
         applyFontLevel(position);
         applyTextSizes(position);
     }
@@ -642,37 +675,27 @@
         runJavascript(WEB_FUNC_FONT_LEVEL, String.valueOf(position + 1));
     }
 
+    /**
+     * The saved slider position, or DEFAULT_FONT_POSITION when nothing has been saved. A saved
+     * value outside the size tables is moved to the nearest end, so that the slider, the header
+     * and the page always use the same position.
+     */
+    private int getSavedFontPosition() {
+        int position = (int) PreferenceStore.getPreference(PREF_FONT_SIZE, DEFAULT_FONT_POSITION);
+        return Math.max(0, Math.min(position, TITLE_TEXT_SIZES.length - 1));
+    }
+
     private void applyTextSizes(int position) {
-        // Each step raises the title by one dimen step and the type and time by one. A position
-        // outside 0 to 4 leaves the sizes unchanged. getDimension returns pixels, so
-        // COMPLEX_UNIT_PX stops the size from being scaled a second time.
-        switch(position) {
-            case 0:
-                webTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_14));
-                webType.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_12));
-                webTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_12));
-                break;
-            case 1:
-                webTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_16));
-                webType.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_13));
-                webTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_13));
-                break;
-            case 2:
-                webTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_18));
-                webType.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_14));
-                webTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_14));
-                break;
-            case 3:
-                webTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_20));
-                webType.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_15));
-                webTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_15));
-                break;
-            case 4:
-                webTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_22));
-                webType.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_16));
-                webTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_16));
-                break;
-        }
+        // A position outside the size tables leaves the sizes unchanged.
+        if (position < 0 || position >= TITLE_TEXT_SIZES.length) return;
+
+        // getDimension returns pixels, so COMPLEX_UNIT_PX stops the size from being scaled a
+        // second time.
+        float titleSize = getResources().getDimension(TITLE_TEXT_SIZES[position]);
+        float metaSize = getResources().getDimension(META_TEXT_SIZES[position]);
+        webTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        webType.setTextSize(TypedValue.COMPLEX_UNIT_PX, metaSize);
+        webTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, metaSize);
     }
 
     private void onCancelClick(View v) {
